The device description carries the home network as one combined `mccMnc` string. Code that needs the country part or the network part has to split it by hand, and each caller must guard against a null value, a value of the wrong length, or one with non-digit characters. The class should expose the mobile country code and the mobile network code directly. Both should come back absent whenever the combined value is missing or malformed. Construction, equality, hashing and the printed form must stay exactly as they are.

Today the class holds `mccMnc` as a plain `String`. It is set once by the constructor, and nothing in the class reads any structure inside it. An operator code is conventionally a three-digit country code followed by a two- or three-digit network code. Anyone who wants one half must take a substring at position 3. That is only safe after checking the value is non-null, at least five characters long and made of digits. The value object is the natural owner of that knowledge, and leaving it out means every consumer repeats the check or quietly skips it.

One option is to split the value up front into two new stored fields, with extra constructor arguments. I reject that. The constructor already takes twelve positional arguments, most of them `String`s, and the constructor comment already warns that swapping two of them still compiles. Adding two more makes that worse and breaks every existing call site. It would also force changes to `equals`, `hashCode` and `toString`, and possibly to whatever serialises this object, which I do not want to touch.

Instead I derive both parts on demand from the existing field. Two public methods return the country code and the network code. A private check decides whether `mccMnc` is well formed. Nothing new is stored, so the object stays immutable. Equality and hashing still rest on the same twelve fields, and the constructor signature does not move. The cost is a length check and a scan of at most six characters per call, which is negligible.

For bad input I return null rather than throwing. Every field here is nullable, and the existing comments stress that null is a legitimate value throughout. A caller asking for the country code of a device that reported no operator should get "unknown", not an exception. Null also keeps the two accessors symmetric: both return null in exactly the same cases, because both go through the same validity check.

The validity rule is strict. The length must be between five and six inclusive, and every character must lie between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because that method accepts digits from other scripts, and those would pass the check yet make no sense as an operator code. I also do not trim whitespace. A value like " 31026" is treated as malformed rather than silently repaired, because the stored string should be the single source of truth and the accessors should not disagree with it.

The lengths and the split position become named constants at the top of the class: a country-code length of 3 and an accepted range of 5 to 6. Bare numbers scattered through the new methods would hide what they mean, and the class already has enough unexplained literals in its hashing code. The check reads `this.mccMnc` into a local once, so the length test and the character loop work on the same reference. The field is final anyway, so this is just for clarity.

Take a concrete example. With `mccMnc` set to "310260", the class today offers only the whole string. Afterwards the country-code accessor returns "310" and the network-code accessor returns "260". With "23415", the results are "234" and "15". The network code keeps whatever digits follow position 3, leading zeros included, so "310012" yields "012". With "3102" (four characters), "3102601" (seven), "31026a", an empty string or null, both accessors return null. The raw field is still available unchanged in all these cases.

Documentation has to follow. The `mccMnc` field gets a short comment saying what shape it is expected to have and pointing at the two accessors. The class header comment currently describes only the fields and the equality, hashing and printing behaviour. It gets a sentence saying that the two codes are derived from `mccMnc` and are absent when it is malformed. The existing statement that eleven strings are set once and never changed remains true, because no field is added.

Tests should pin down the two-digit and three-digit network cases with exact outputs. They should cover the boundaries on both sides: four and seven characters give null, five and six give values. A non-digit anywhere in the value, including the first three positions, gives null. A null field gives null from both methods and no exception. Another test should build two instances that differ only in how they would be split, which is impossible because splitting depends only on `mccMnc`. It should confirm that equal arguments still give equal objects and equal hash codes, so the new methods have no side effect on identity.

The new helper sits at the end of the class after `toString`, where it stays out of the way of the public surface. The public accessors sit right after the constructor, next to the data they interpret. Nothing that `x7` or other classes rely on changes name or signature, and the printed form produced through `k0.n` is untouched.

@@ -3,11 +3,25 @@
  * strings, all set once by the constructor and never changed. equals and hashCode both walk every
  * field in the same order and treat null as a value of its own, so two instances built from equal
  * arguments compare equal and hash alike. toString prints every field with its name.
+ * mobileCountryCode and mobileNetworkCode split mccMnc into its two parts on demand and return
+ * null when mccMnc is null or not five or six ASCII digits; they store nothing, so equality and
+ * hashing still rest on the twelve fields alone.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends x7
 {
+    /**
+     * Number of leading digits of mccMnc that form the mobile country code.
+     */
+    private static final int MCC_LENGTH = 3;
+    /**
+     * Shortest and longest accepted mccMnc: a three-digit country code followed by a two- or
+     * three-digit network code.
+     */
+    private static final int MCC_MNC_MIN_LENGTH = 5;
+    private static final int MCC_MNC_MAX_LENGTH = 6;
+    
     /**
      * Nullable; the constructor accepts null for this and every other field, and equals, hashCode
      * and toString each handle null.
@@ -22,6 +36,10 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * Expected to be a three-digit country code followed by a two- or three-digit network code.
+     * Stored as given; mobileCountryCode and mobileNetworkCode read the two parts.
+     */
     public final String mccMnc;
     public final String applicationBuild;
     
@@ -42,6 +60,28 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+    
+    /**
+     * Returns the first three digits of mccMnc, or null when mccMnc is null or is not five or six
+     * ASCII digits.
+     */
+    public final String mobileCountryCode() {
+        if (!this.hasWellFormedMccMnc()) {
+            return null;
+        }
+        return this.mccMnc.substring(0, MCC_LENGTH);
+    }
+    
+    /**
+     * Returns the digits of mccMnc after the country code, leading zeros kept, or null in the same
+     * cases as mobileCountryCode.
+     */
+    public final String mobileNetworkCode() {
+        if (!this.hasWellFormedMccMnc()) {
+            return null;
+        }
+        return this.mccMnc.substring(MCC_LENGTH);
     }
     
     @Override
@@ -101,4 +141,18 @@
                 .append(", locale=").append(this.locale).append(", country=").append(this.country).append(", mccMnc=").append(this.mccMnc)
                 .append(", applicationBuild="), this.applicationBuild, "}");
     }
+    
+    private boolean hasWellFormedMccMnc() {
+        final String value = this.mccMnc;
+        if (value == null || value.length() < MCC_MNC_MIN_LENGTH || value.length() > MCC_MNC_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
